After a refresh, the cache should describe that refresh and nothing else. Today a response without sliders leaves the old sliders standing beside new campaigns, and only the first slider entry is read, so departments named in later ones get none. If campaign indexing fails partway, a half-filled map stays live. Overlapping five-minute blocks end with the earliest one.

Each refresh should replace campaigns and sliders completely or, on failure, leave the previous ones. Every slider entry should count, the earliest winning a shared department; null entries are passed over, and no sliders means an empty map. The block should last five minutes from the latest start.

The cache holds three pieces of state that belong to one refresh: the campaign map, the slider map and the flag that blocks further refreshes. PSFragment feeds them together from one response, first the campaigns, then the sliders, then the countdown. Each piece has its own idea of what a new refresh does to the old state, though, and the three ideas do not agree. That is the thing I want to put right.

The slider map is the clearest case. indexSliderItemsByDepartment only assigns a new map when the list is non-empty and its first element has at least one department. In every other case it returns with the previous map untouched. The campaign side replaces its map on every call, so a response with campaigns and no sliders leaves new campaigns next to sliders from an earlier response. DiscountsAdapter derives its header count from the slider map, so an outdated slider can keep a header row alive for a department that no longer has one.

The second slider problem is that the method takes a list and reads sliderItems.get(0). Anything after that is dropped silently. Worse, if the first element has no departments and the second does, the whole list counts as empty and the old map survives. The parameter type says there may be several entries, and nothing in the method explains why only one matters, so I treat this as a gap and not as a rule.

A small example shows both. Suppose the first refresh brings one entry listing departments 3 and 7. The second brings entry A listing 3 and entry B listing 7 and 3. Today the result of the second refresh is a map with 3 pointing at A and nothing for 7. With the new loop, 3 points at A and 7 points at B. If a third refresh brings an empty list, today the map still has 3 pointing at A; afterwards it is an empty map.

When two entries name the same department, something has to decide. I let the earliest entry keep it, which is why the loop checks indexed.get(departmentId) before putting. That matches what happens now for any department in the first entry: it gets the first entry's object, and a later entry cannot take it away. Letting the last one win would be one line shorter, but it would change what department 3 shows in the example above, and I have no reason to do that.

Reading the later entries also means touching values that are ignored today. A null second element is harmless at present because nobody looks at it, so the loop has to pass over null entries or a list that works now would start to throw. The same condition covers an entry whose Departments is null. As a side effect a null first element, which throws today, is passed over too. A null id inside a Departments list still throws, as it already does for the first entry; I accept that, because such a list is malformed and the previous map survives it.

I considered keeping the old sliders when the list is null, on the theory that null means unknown while empty means none. The campaign method already treats a null list like an empty one and ends up with an empty map, and the two lists come from the same response. Having null mean one thing for campaigns and another for sliders would bring back the mismatch I am trying to remove, so null clears both.

The getter for sliders can return null before anything has been indexed, and I leave that as it is. What changes is that after the first completed call it is never null, even if that call had no sliders. The adapter checks both for null and for a size above zero before it uses the map, so an empty map and a null one lead it to the same place.

On the campaign side the results are right when the method runs to the end. The weakness is the order of work: the field is pointed at a fresh empty map first, filled in place, and sorted last. If anything throws in between, such as a related department that is null, the cache is left with some departments, possibly unsorted, and the earlier good data is gone. Building into a local map and assigning the field after the sort means the getter serves either the previous complete map or the new complete one. The slider method follows the same pattern.

With the map held locally, the tail of that method becomes simpler. The null check around the sort guards a field that was assigned a few statements earlier, and its else branch can never do anything useful, so both go. The sort itself keeps the same comparator and the same ascending order by Index. A new department's list is put into the map when it is created and not again after every add, which gives the same contents. The method still rewrites a null ImageUrl to an empty string on the input, as its comment says; other code may depend on that, so I do not touch it.

The countdown is the last piece. Every call to startRefreshCountdown creates its own timer and no reference to it is kept, so nothing can stop an earlier one. PSFragment asks isRefreshAllowed before loading, but the flag only goes false when the countdown starts, which happens alongside indexing the response. Two loads begun close together can therefore probably both get through, and each then starts a timer.

Put numbers on it: one call at 0 ms and another at 60000 ms. Today the first timer sets the flag to true at 300000 ms, only 240000 ms after the second refresh. If a third refresh starts its countdown at 300000 ms, the second timer fires at 360000 ms and opens the gate again after one minute. With the earlier timer cancelled on each call, the first two calls alone open the gate at 360000 ms, and a third call at 300000 ms would move that to 600000 ms.

For this I keep the running timer in a field and cancel it before starting the next. Comparing clock readings inside isRefreshAllowed would also work and would not need a timer at all, but it replaces a mechanism that is otherwise fine, and onFinish writes a log message that would have no natural home. CountDownTimer.start() returns the timer, so storing it costs nothing, and cancelling one that has already finished is harmless. The length of 300000 ms stays.

Tests should pin the slider example above, including the shared department, the null second entry and the empty and null lists that clear the map. For campaigns, index a good list, then one that throws partway, and check that the first map is still served; a normal list should still come out ordered by Index for each department. For the countdown, two starts a minute apart under a controlled looper should leave the flag false at 300000 ms and true at 360000 ms. One thing still to be checked by hand is that a page already on screen redraws its header when its slider disappears, since an adapter that fixed its header count earlier would probably need rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single process-wide cache that maps department ids to campaigns and to slider items,
- * plus a flag that blocks refreshes for five minutes. indexCampaignsByDepartment rebuilds the
- * campaign map from a flat list, and indexSliderItemsByDepartment fills the slider map. The
- * getters return the live maps, not copies. startRefreshCountdown makes isRefreshAllowed false
- * until its timer finishes.
+ * plus a flag that blocks refreshes for five minutes. indexCampaignsByDepartment and
+ * indexSliderItemsByDepartment each rebuild their whole map from a flat list and swap it in once
+ * it is complete. The getters return the live maps, not copies. startRefreshCountdown makes
+ * isRefreshAllowed false until five minutes after its latest call.
  */
 package com.telnedex.morhipo.utilities;
 
@@ -22,6 +22,8 @@
 
     private static CampaignCache instance;
     private boolean refreshAllowed = true;
+    // The timer of the latest startRefreshCountdown call, null before the first one.
+    private CountDownTimer refreshCountdown;
     private SparseArray<ArrayList<Campaign>> departmentCampaigns = new SparseArray<ArrayList<Campaign>>();
 
     public static synchronized CampaignCache getInstance() {
@@ -50,11 +52,12 @@
      * Each campaign is copied once per related department, taking that department's Index and
      * ImageUrl (as Banner). A campaign linked to departments 3 and 7 therefore appears in both
      * lists, possibly with a different position and banner in each. A null ImageUrl is rewritten
-     * to an empty string on the input object itself.
+     * to an empty string on the input object itself. The new map is filled and sorted before it
+     * becomes visible, so if indexing throws, the previous map stays in place.
      */
     public void indexCampaignsByDepartment(ArrayList<Campaign> campaigns) {
 
-        departmentCampaigns = new SparseArray<>();
+        SparseArray<ArrayList<Campaign>> indexed = new SparseArray<>();
 
         if(campaigns != null && campaigns.size() > 0) {
 
@@ -85,14 +88,14 @@
                         c.Banner = banner;
                         c.MerchantCode = campaign.MerchantCode;
 
-                        ArrayList<Campaign> departmentCampaignList = departmentCampaigns.get(relatedDepartment.DepartmentId);
+                        ArrayList<Campaign> departmentCampaignList = indexed.get(relatedDepartment.DepartmentId);
 
                         if (departmentCampaignList == null) {
                             departmentCampaignList = new ArrayList<Campaign>();
+                            indexed.put(relatedDepartment.DepartmentId, departmentCampaignList);
                         }
 
                         departmentCampaignList.add(c);
-                        departmentCampaigns.put(relatedDepartment.DepartmentId, departmentCampaignList);
 
                     }
                 }
@@ -100,44 +103,63 @@
         }
 
 
-        if (departmentCampaigns != null) {
-            // Sorts each department's list ascending by that department's Index.
-            for (int i = 0, nsize = departmentCampaigns.size(); i < nsize; i++) {
-                ArrayList<Campaign> sortList = departmentCampaigns.get(departmentCampaigns.keyAt(i));
-                Collections.sort(sortList, new CampaignIndexComparator());
-            }
-        } else {
-            departmentCampaigns = new SparseArray<>();
+        // Sorts each department's list ascending by that department's Index.
+        for (int i = 0, nsize = indexed.size(); i < nsize; i++) {
+            ArrayList<Campaign> sortList = indexed.valueAt(i);
+            Collections.sort(sortList, new CampaignIndexComparator());
         }
+
+        departmentCampaigns = indexed;
         Log.i("Sorted SparseArray: ", departmentCampaigns.toString());
     }
 
     /**
-     * Only the first element is used: every department id it lists maps to that same SliderItems
-     * object. A null or empty list, or one with no departments, leaves the previous map unchanged,
-     * and that map is null until the first successful call.
+     * Replaces the whole map on every call, so sliders missing from the new list disappear. Every
+     * element is used: each department id it lists maps to that same SliderItems object, and when
+     * several elements list one department, the earliest element keeps it. A null or empty list,
+     * or one with no departments, gives an empty map. The map is null until the first completed
+     * call, and if indexing throws, the previous map stays in place.
      */
     public void indexSliderItemsByDepartment(ArrayList<SliderItems> sliderItems) {
-        if(sliderItems != null && sliderItems.size() > 0) {
-            SliderItems items = sliderItems.get(0);
-            if(items.Departments != null && items.Departments.size() > 0) {
-                sliderItemsByDepartment = new SparseArray<>();
-                for (int i = 0; i < items.Departments.size(); i++) {
-                    sliderItemsByDepartment.put(items.Departments.get(i), items);
+
+        SparseArray<SliderItems> indexed = new SparseArray<>();
+
+        if(sliderItems != null) {
+            for(int i = 0; i < sliderItems.size(); i++) {
+                SliderItems items = sliderItems.get(i);
+                if(items == null || items.Departments == null) {
+                    continue;
                 }
-                Log.i("hmSlider", "defdfs");
+                for(int j = 0; j < items.Departments.size(); j++) {
+                    int departmentId = items.Departments.get(j);
+                    // An earlier element keeps a department that a later one lists again.
+                    if(indexed.get(departmentId) == null) {
+                        indexed.put(departmentId, items);
+                    }
+                }
             }
+        }
+
+        sliderItemsByDepartment = indexed;
+
+        if(indexed.size() > 0) {
+            Log.i("hmSlider", "defdfs");
         }
     }
 
     /**
-     * Blocks refreshes for 300000 ms (five minutes), and onTick does nothing. Each call starts its
-     * own timer, so the flag turns true when the earliest running timer finishes.
+     * Blocks refreshes for 300000 ms (five minutes), and onTick does nothing. Each call cancels
+     * the timer of the call before it, so only one timer runs and the flag turns true five
+     * minutes after the latest call.
      */
     public void startRefreshCountdown() {
 
+        if(refreshCountdown != null) {
+            refreshCountdown.cancel();
+        }
+
         refreshAllowed = false;
-        new CountDownTimer(300000, 1000) {
+        refreshCountdown = new CountDownTimer(300000, 1000) {
 
             @Override
             public void onTick(long l) {
